In the tab edit screen, buildAdapter creates its rows separately for the default order and for a saved order, and it reuses the name cols for two different things. finishWithResult also builds the order string by repeated appending. This makes the ordering rules hard to read and easy to break. Simplify both methods, keeping the same rows, original order, stored string, broadcast and finish.

buildAdapter has one real decision to make, which is which tabs to list and in what order. At present that decision is mixed with filling a mutable rows list. Both branches call rows.add with toRow, so the row conversion is written twice. The branch without saved codes also declares a local cols that shadows the parameter cols, which has just been tested for null. The other branch fills a HashMap by hand, then checks containsKey and reads the same entry again with a non-null assertion. finishWithResult has a smaller version of the same habit: it starts from an empty newOrder and appends one code per item.

I prefer to have the if expression yield an ordered list of tabs, and to convert that list to rows once, where TabEditAdapter is constructed. Extracting a helper for rows.add would remove little, because the shadowed name and the double lookup would remain. In the saved branch, associateBy builds the lookup, and filterNotNull followed by mapNotNull drops null codes and codes without a tab, so containsKey and the assertion are no longer needed. In finishWithResult, joinToString with an empty separator expresses the whole accumulation, and newOrder can become a val.

Suppose the current tabs have codes A, B and C, and cols holds C, null, X and A. The present loop skips null and X and adds rows for C and A. The new chain reduces the input to C, X and A, finds no tab for X, and also gives rows for C and A. If those two rows are still in that order on finishing, newOrder is "CA" in both versions. With cols null, both versions give rows A, B and C and pass the same three codes to setOriginalOrder.

A few details must survive. If two tabs share a code, associateBy keeps the later one, exactly as repeated assignment into the HashMap does. A code repeated in cols still yields a row each time. The stored string must have no separator, so the empty one has to be explicit, because the default of joinToString is a comma and a space. I use a string template for each code because it converts the value as the present string concatenation does, whatever type getCode returns. The cast and adapter!! stay, so the failures described in the comment still occur. One internal difference is that setOriginalOrder now runs before the rows are created instead of after; it receives only codes, and toRow probably just wraps the descriptor, so this should not matter.

The screen is started from ContractDetailsActions with a plain Intent, and nothing about that launch changes. A test should pin down the default order together with the codes given to setOriginalOrder, a saved list containing a null, an unknown code and a repeated code, and two tabs sharing a code. It should also check that finishing with several rows stores their codes back to back in list order.

@@ -52,10 +52,8 @@
 
     override fun finishWithResult(output: Intent?) {
         // Codes are appended back to back with no separator, in the list's current order.
-        var newOrder = ""
-
         // Throws if buildAdapter has not run, or if an item is not a ContractDetailsTabItem.
-        adapter!!.items.forEach { newOrder += (it as ContractDetailsTabItem).getCode() }
+        val newOrder = adapter!!.items.joinToString("") { "${(it as ContractDetailsTabItem).getCode()}" }
 
         // When no storage instance exists, the order is not saved, but the broadcast and finish
         // still happen.
@@ -69,34 +67,21 @@
     }
 
     override fun buildAdapter(savedInstanceState: Bundle?, eventName: String?, cols: Array<out String?>?, colDescs: BooleanArray?) {
-        val rows = ArrayList<ContractDetailsTabItem>()
-
-        // No saved order, so every tab appears in getTabs order, and those codes become the
-        // original order.
-        if (cols == null) {
-            val tabs = allTabs
-            val cols = ArrayList<String>()
-            tabs.forEach {
-                rows.add(it.toRow())
-                cols.add(it.code().toString())
-            }
-            setOriginalOrder(cols.toTypedArray())
+        val tabs = allTabs
+        val orderedTabs = if (cols == null) {
+            // No saved order, so every tab appears in getTabs order, and those codes become the
+            // original order.
+            setOriginalOrder(tabs.map { it.code().toString() }.toTypedArray())
+            tabs
         } else {
-            val tabsMap = HashMap<String, ContractDetails4TabDescriptor>()
-            allTabs.forEach {
-                // Keyed by the code's string form; if two tabs share a code, the later one wins.
-                tabsMap[it.code().toString()] = it
-            }
-            cols.forEach {
-                // Null saved codes, and codes with no current tab, are dropped. Tabs absent from
-                // cols get no row.
-                if (it != null && tabsMap.containsKey(it)) {
-                    rows.add(tabsMap[it]!!.toRow())
-                }
-            }
+            // Keyed by the code's string form; if two tabs share a code, the later one wins.
+            val tabsByCode = tabs.associateBy { it.code().toString() }
+            // Null saved codes, and codes with no current tab, are dropped. Tabs absent from
+            // cols get no row.
+            cols.filterNotNull().mapNotNull { tabsByCode[it] }
         }
 
-        adapter = TabEditAdapter(rows, this)
+        adapter = TabEditAdapter(orderedTabs.mapTo(ArrayList()) { it.toRow() }, this)
     }
 
     /**
